The album list is read a page at a time, but the tests only ever use nine rows, so they never show that a page stays capped once the table grows. Pin that every page of GetUsers stays bounded on a larger table.

The fixture inserts nine albums, and the paging checks rest on that. GetUsers(1) returns seven ids and GetUsers(2) returns the remaining two. That fits a page of seven rows, but it also fits a query that happens to stop at nine. The album list is what the main screens scroll through, so it is the hot path. If paging regressed to loading the whole table, every scroll would pull every row and decrypt every row. No current check would catch that, because nine rows never reach a third page.

I want a case where the table is several pages long and every page size is checked. I am adding a small helper that inserts extra albums over a range of ids. It encrypts the content with KUNCI, the same way isiDatabase does, so those rows look exactly like the fixture rows. A new test then grows the table to thirty rows.

I am not asserting which ids land on which page. With ids above 9 the order probably depends on how the handler sorts, and that sort could be text order or row order. Pinning it would test something other than the bound. Sizes are enough to prove that each call returns a slice of the table.

With the nine fixture rows plus ids 10 to 30, the table holds thirty rows. If the page size is seven and the offset is (page − 1) × 7, then pages 1 to 4 each return 7 rows. Page 5 returns 30 − 28 = 2 rows and page 6 returns 0. Today, with nine rows, the only cases checked are page 1 with 7 rows and page 2 with 2 rows. An unbounded query would return 30 rows for page 1 and would fail the new test right away.

No existing check changes. The helper is used only by the new test, so the fixture for the other tests stays at nine rows.

@@ -36,6 +36,13 @@
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT isi FROM " + tabel, null);
 		c.moveToFirst();
 		return c.getString(0);
+	}
+
+	void tambahAlbum(int dari, int sampai) {
+		// Extra Olahraga rows on top of the nine from isiDatabase, encrypted the same way.
+		for (int i = dari; i <= sampai; i++) {
+			db.insertUserDetails(String.valueOf(i), "Album " + i, KUNCI.encryptOrNull("isi " + i), "Olahraga", "0", "2026", "a.png");
+		}
 	}
 
 	@Test
@@ -111,4 +118,15 @@
 		assertNull(Encryption.getDefault("KUNCI_LAIN", "SALT_PLACEHOLDER", new byte[16]).decryptOrNull(sandi));
 		assertNull(KUNCI.decryptOrNull("bukan sandi"));
 	}
+
+	@Test
+	public void halamanTetapTujuhBarisPadaTabelBesar() {
+		// 30 rows in total: pages 1 to 4 are full, page 5 holds the last 2 and page 6 is empty.
+		tambahAlbum(10, 30);
+		for (int halaman = 1; halaman <= 4; halaman++) {
+			assertEquals(7, db.GetUsers(halaman).size());
+		}
+		assertEquals(2, db.GetUsers(5).size());
+		assertEquals(0, db.GetUsers(6).size());
+	}
 }
